Our start-up tests sign in afresh for every staff role, and the deep link test at hand sends its link to an app that is already open. Please also cover starting with a session that is still stored: each staff role should land on its own home without seeing login, and a leave link should open its detail, with back leading to the list. That is how returning staff usually start the app.

The role case walks teacher01, counselor01 and platform01, and for each one launches the app, signs in and waits for the expected home text. The link case signs counselor01 in and hands the peita://leave/detail/lv-1 intent to the running activity. Both reach their screen from a sign-in made in that same activity. Neither says anything about a second start, where the token is already in SecureTokenStore and the role has to come out of the restored session. Routing there probably runs through a different branch than the one after the login form, so a mistake limited to restoring a staff role would pass both of these cases.

The table of accounts and home texts is an inline map inside the sign-in case. I want the restore case to use exactly the same pairs, so I lift it into a private staffHomes property and let both loops read it. Copying the three pairs would be shorter to write, but a renamed home title would then need fixing twice. I considered a second launch inside the existing sign-in loop instead, but then a failure would not tell at a glance whether signing in or restoring broke, so a separate test is clearer.

In the restore case I wait for the home and then for a non-blank stored token before launching again. The home may appear before the token is written, and a second start in that gap would show login for the wrong reason. With teacher01 the present loop proves only that 教师工作台 follows a sign-in; the new one also launches a second activity, expects 教师工作台 there and checks that LOGIN is absent. For platform01 the same steps expect 用户管理. Each round ends by clearing storage with logoutFromStorage, otherwise the next account's first launch would restore the previous session and find no form to sign in on.

For the link I start a fresh activity with the URI while the counsellor's session is stored. In the link case today lv-1 arrives through newIntent right after loginAs; in the new case it arrives with the launch itself, before the session has been checked. The risk is that routing to the home swallows the link, or that the detail opens with nothing beneath it. So the test waits for 请假单详情, asserts that login is not on screen, then clicks 返回 and waits for 请假审批中心. I expect the app to behave this way already, but that still has to be checked by running it.

I keep the link case to the counsellor, since that account is the one the neighbouring link test uses for this detail. The sign-in loop keeps its three accounts, their order and its expectations, so no existing check gets weaker. Only the tests change, and no new import is needed.

@@ -48,13 +48,31 @@
         again.waitUntil("cleared token") { SecureTokenStore(this).read().isEmpty() }
     }
 
+    /** The staff accounts, each with a text that its home shows. */
+    private val staffHomes = mapOf(
+        "teacher01" to "教师工作台",
+        "counselor01" to "请假审批中心",
+        "platform01" to "用户管理",
+    )
+
+    @Test
+    fun app2_restoredSessionLandsEachStaffRoleOnItsHome() {
+        staffHomes.forEach { (account, home) ->
+            val first = launch()
+            first.loginAs(account)
+            first.waitUntil("$account home") { hasContaining(home) }
+            first.waitUntil("stored token") { SecureTokenStore(this).read().isNotBlank() }
+            val again = launch()
+            again.waitUntil("restored $account home") { hasContaining(home) }
+            assertTrue(!again.has(LOGIN))
+            // The next account needs the login form, not this session.
+            again.logoutFromStorage()
+        }
+    }
+
     @Test
     fun app2_loginLandsEachRoleOnItsHome() {
-        mapOf(
-            "teacher01" to "教师工作台",
-            "counselor01" to "请假审批中心",
-            "platform01" to "用户管理",
-        ).forEach { (account, home) ->
+        staffHomes.forEach { (account, home) ->
             val activity = launch()
             activity.loginAs(account)
             activity.waitUntil("$account home") { hasContaining(home) }
@@ -107,6 +125,21 @@
     }
 
     @Test
+    fun app3_leaveDeepLinkOpensItsDetailOnARestoredSession() {
+        val first = launch()
+        first.loginAs("counselor01")
+        first.waitFor("请假审批中心")
+        first.waitUntil("stored token") { SecureTokenStore(this).read().isNotBlank() }
+        // No sign-in this time: the link comes with the start and has to outlast the session check.
+        val again = launch("peita://leave/detail/lv-1")
+        again.waitFor("请假单详情")
+        assertTrue(!again.has(LOGIN))
+        // The home lies beneath the detail, so back leads to the list.
+        again.click("返回")
+        again.waitFor("请假审批中心")
+    }
+
+    @Test
     fun app7_leaveDecisionInTheBackgroundPostsANotification() {
         val controller = start()
         val activity = controller.get()
